A node builds two supreme schedulers, the system scheduler and the response scheduler, and today both run under the fixed name SYSTEM_SCHEDULER and tag every log entry with that same name. Nothing tells them apart in the logs or by name, so following a stuck or busy response path means guessing which scheduler wrote which line. A node should be able to give a supreme scheduler its own name at construction, with a standard name available for the response scheduler. The scheduler name and the log tag should always agree. Existing constructors must keep behaving exactly as they do now.

Right now the name of a supreme scheduler is hard-wired in three places. `init()` calls `setName(SYSTEM_SCHEDULER_NAME)` after `super.init()`, and `setLogger` sets the logger's default scheduler name to `LOGGER_OBJECT_NAME`, which is the same string. `getLogName()` also returns that constant. The node's scheduler anchor builds both `supremeScheduler` and `responseScheduler` with `new SupremeScheduler(this, logger)`, so both end up named SYSTEM_SCHEDULER, with identical log tags. The class does its job of pinning priority and identity, but it offers no way to make that identity distinct.

What I want is a constructor that takes the anchor, the logger and a name. This constructor should do everything the two-argument one does today, which is binding the node from the anchor, storing the anchor and running `init()`, and then apply the chosen name both as the scheduler name and as the logger's default scheduler name. The existing two-argument constructor should delegate to it with `SYSTEM_SCHEDULER_NAME`, so that it keeps one code path and gives exactly today's result.

The tricky part is construction order. `setLogger` is an override that the superclass probably calls from inside `super(logger)`. That happens before any of this class's field initializers run. If I add a `schedulerName` field and let `setLogger` read it, the field is still null at that moment. For the same reason I must not give the field an explicit initializer such as `= null`. An initializer would run after the superclass constructor and could overwrite something set during it. So the field stays uninitialized, and every reader goes through a getter, `getSupremeSchedulerName()`, which falls back to `SYSTEM_SCHEDULER_NAME` while the field is null. `setLogger` and `getLogName()` both use that fallback, so during superclass construction the logger is tagged SYSTEM_SCHEDULER, exactly as now.

Because the logger may already be tagged with the default by the time the subclass constructor body runs, the name has to be re-applied afterwards. I could assign the field and then patch the logger by hand in the constructor. I would rather keep the name and the log tag in step in one place, so I want a small protected `renameScheduler(String)` method. It resolves the name, stores it, calls `setName` and updates `logger.getDefaultValues().setSchedulerName(...)`. The constructor calls `init()` first and `renameScheduler(name)` after it. That order matters, because `init()` sets the name again and the rename has to come last to win. A subclass or the anchor can later reuse the same method without letting the two names drift apart.

`renameScheduler` has to tolerate a null `logger`. The protected no-argument constructor never passes a logger to the superclass, so for such instances the logger field is probably null. The rename should still set the scheduler name there and simply skip the log tag. This is not a general defensive guard. It follows from a construction path this class itself offers.

For the name itself, a null or blank string falls back to `SYSTEM_SCHEDULER_NAME` rather than throwing. A supreme scheduler without a usable name would make logs worse than today, and falling back keeps the constructor total. Surrounding whitespace is trimmed, because a tag like " RESP " would be awkward to search for. A private static helper does the resolving so that the constructor and later renames agree.

I also want a `RESPONSE_SCHEDULER_NAME` constant next to `SYSTEM_SCHEDULER_NAME`. That gives the anchor an agreed value to pass for its response scheduler instead of every caller inventing its own string. I am leaving `LOGGER_OBJECT_NAME` untouched. `SystemScheduler` builds its own static name as "SUBORDINATE_" plus that constant, and that must keep producing SUBORDINATE_SYSTEM_SCHEDULER.

Here are two examples. `new SupremeScheduler(anchor, logger)` today gives a scheduler named SYSTEM_SCHEDULER at `SchedulerAnchor.SUPREME_PRIORITY`, with the node taken from the anchor and a log tag of SYSTEM_SCHEDULER. With the new lines it delegates with `SYSTEM_SCHEDULER_NAME`. `init()` sets SYSTEM_SCHEDULER, the rename sets it again, and the logger tag stays SYSTEM_SCHEDULER, so the observable result is the same. `new SupremeScheduler(anchor, logger, RESPONSE_SCHEDULER_NAME)` has no equivalent today. With the new lines it yields a scheduler named RESPONSE_SCHEDULER at supreme priority, with the node bound and log entries tagged RESPONSE_SCHEDULER. Passing null or "   " yields SYSTEM_SCHEDULER, and " RESP " yields RESP.

The priority-taking constructors stay as they are. They still call `init()`, which now uses the getter. Their field is null, so they get SYSTEM_SCHEDULER, unchanged. I am deliberately not adding named variants of them in this change. The anchor uses only the two-argument form, and widening every overload would double the constructor surface for no present caller.

Comments need care. The header says init fixes the name to SYSTEM_SCHEDULER, and the class javadoc says the scheduler runs under that name. Both become only the default, so I will reword them. The remark in the two-argument constructor, that only it takes the node from the anchor, moves into the new constructor. It has to say that both the named constructor and the one delegating to it take the node from the anchor, since the two-argument one no longer has a body of its own. The `init()` javadoc gains a note that the name is the chosen one or the default.

I am also choosing the getter's name with collisions in mind. `getSchedulerName` or `getName` could well exist on `PriorityCommandScheduler` with a different meaning, so `getSupremeSchedulerName()` is unlikely to clash. It is public so that the anchor or diagnostics can read which supreme scheduler they are holding. `renameScheduler` stays protected, because renaming is a node-internal decision.

A test should pin down four things. The two-argument constructor still yields the name SYSTEM_SCHEDULER and the logger default SYSTEM_SCHEDULER. The named constructor applies the name both to the scheduler and to `logger.getDefaultValues()`. Null and blank names fall back, and a padded name is trimmed. Priority is still `SchedulerAnchor.SUPREME_PRIORITY` for every path. It is also worth asserting that `SystemScheduler.LOGGER_OBJECT_NAME` is still SUBORDINATE_SYSTEM_SCHEDULER, so that the constant it depends on has clearly not moved.

@@ -1,7 +1,8 @@
 /*
  * Configures a prioritized scheduler as the node's system scheduler. Each constructor stores the
  * scheduler anchor and then calls init, which fixes the priority to the anchor's supreme priority
- * and the name to SYSTEM_SCHEDULER. Log entries are tagged with the same name, and its getters
+ * and the name to SYSTEM_SCHEDULER unless a different name is given at construction. Log entries
+ * are tagged with the same name, and its getters
  * supply the fixed names SYSTEM, CORE and SYSTEM_AGENT for application, capability and agent.
  */
 package org.quametia.janet.cas.schedulers;
@@ -11,7 +12,8 @@
 
 //---------------------------------------------------------------------------//
 /**
- * The system scheduler, running at priority 9 under the name SYSTEM_SCHEDULER.
+ * The system scheduler, running at priority 9 under the name SYSTEM_SCHEDULER by default, or
+ * under a name chosen at construction, such as RESPONSE_SCHEDULER for the response scheduler.
  *
  */
 
@@ -24,17 +26,35 @@
     
     public static final String LOGGER_OBJECT_NAME = SYSTEM_SCHEDULER_NAME;
     
+    public static final String RESPONSE_SCHEDULER_NAME = "RESPONSE_SCHEDULER";
+    
     //---------------------------------------------------------------------------------------//
     
     protected SchedulerAnchor scheduler = null;
     
+    /**
+     * Name under which this scheduler runs and tags its log entries. Deliberately left without an
+     * initializer: setLogger may run inside the superclass constructor, before field initializers,
+     * and reads the name through getSupremeSchedulerName, which falls back to SYSTEM_SCHEDULER_NAME.
+     */
+    protected String schedulerName;
+    
     public SupremeScheduler(SchedulerAnchor scheduler, Logger logger) {
+        this(scheduler, logger, SYSTEM_SCHEDULER_NAME);
+    }
+    
+    /**
+     * Creates a supreme scheduler that runs and logs under the given name. A null or blank name
+     * falls back to SYSTEM_SCHEDULER_NAME.
+     */
+    public SupremeScheduler(SchedulerAnchor scheduler, Logger logger, String name) {
         super(logger);
-        // Of the constructors shown, only this one takes the node from the anchor, and
-        // getApplication resolves applications through that node.
+        // Of the constructors shown, only this one and the one delegating to it take the node
+        // from the anchor, and getApplication resolves applications through that node.
         this.node = scheduler.getNode();
         this.scheduler = scheduler;
         init();
+        renameScheduler(name);
     }
     
     protected SupremeScheduler() {
@@ -66,17 +86,17 @@
         super.setLogger(parentLogger);
         // The default scheduler name on the logger is set after the superclass has set up the
         // logger, which the logger field relies on.
-        logger.getDefaultValues().setSchedulerName(LOGGER_OBJECT_NAME);
+        logger.getDefaultValues().setSchedulerName(getLogName());
     }
 
     /**
      * Priority and name are set after super.init(), so they override whatever the superclass
-     * assigned.
+     * assigned. The name is the one chosen at construction, or SYSTEM_SCHEDULER_NAME.
      */
     protected void init() {
         super.init();
         setPriority(SchedulerAnchor.SUPREME_PRIORITY);
-        setName(SYSTEM_SCHEDULER_NAME);
+        setName(getSupremeSchedulerName());
     }
     
     /**
@@ -99,7 +119,34 @@
     }
     
     protected String getLogName() {
-        return LOGGER_OBJECT_NAME;
+        return getSupremeSchedulerName();
+    }
+    
+    /**
+     * The name this scheduler runs and logs under; SYSTEM_SCHEDULER_NAME unless another name
+     * was chosen.
+     */
+    public String getSupremeSchedulerName() {
+        return schedulerName != null ? schedulerName : SYSTEM_SCHEDULER_NAME;
+    }
+    
+    /**
+     * Changes the scheduler name and the name its log entries are tagged with, keeping the two
+     * in step. A null or blank name falls back to SYSTEM_SCHEDULER_NAME.
+     */
+    protected void renameScheduler(String name) {
+        this.schedulerName = resolveSchedulerName(name);
+        setName(this.schedulerName);
+        if (logger != null) {
+            logger.getDefaultValues().setSchedulerName(this.schedulerName);
+        }
+    }
+    
+    private static String resolveSchedulerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SYSTEM_SCHEDULER_NAME;
+        }
+        return name.trim();
     }
     
 }
